A coupon's face value is kept only as the text it arrived in. Anything that needs the amount as a number, such as totalling the used and unused coupons of a member or checking whether two coupons are worth the same, has to parse the text itself. Each place then handles blanks, stray spaces and junk in its own way, and "5" against "5.0" counts as a mismatch. Coupons should offer a consistent numeric reading of their face value, a numeric comparison and a total over a list. The stored text, equality and serialisation must not change.

The coupon value object stores `faceValue` as a plain String. The setter says it plainly: the text is stored with no parsing, so "5" and "5.0" are different face values for equals. That choice is fine for a transport object, because it keeps whatever the server sent. It leaves every consumer to turn the text into a number on its own. The program shows where such numbers are wanted. `MemberCouponUseStatus` is built from a `usedAmount` and an `unusedAmount` next to the lists of used and unused `UseCoupon`s, and those amounts are exactly the kind of figure that comes from adding up face values.

What I want is one place that defines how a face value text becomes a number, built on that one parser, a numeric comparison between two coupons and a total over a list. Equality has to stay as it is. The class header and the hashCode and equals comments deliberately describe which fields take part, and changing equals to compare face values numerically would quietly change how sets and maps of coupons behave. So the numeric comparison sits next to equals as its own method, `hasSameFaceValue`, and equals keeps comparing text.

For the reading itself I add `faceValueAmount()`, which returns a `BigDecimal` or null. It trims surrounding whitespace, treats null and blank text as missing, and returns null if `new BigDecimal` throws `NumberFormatException`. Null, rather than zero, lets a caller tell "no face value" from "a face value of 0". `BigDecimal` instead of double avoids binary rounding on values like "0.1", and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`. A private static `parseAmount` holds the parsing so the instance method and the static total share it.

I deliberately avoid the get/set/is prefixes for the new members. The `additionalProperties` map with `getAdditionalProperties` and `setAdditionalProperty` looks like the usual JSON-binding pattern, so this class is probably mapped by a bean-style JSON library. A `getFaceValueAmount` would probably show up as an extra property in serialised output and change the wire format. A second `setFaceValue(BigDecimal)` could clash with the String setter during binding. Names like `faceValueAmount`, `hasSameFaceValue`, `sumFaceValues` and `formatAmount` stay out of that. `toString` works by reflection over fields, and since I add no field its output stays exactly as it is.

I also considered an overloaded six-argument constructor that takes the face value as a `BigDecimal`. It would make any existing call that passes a literal null in the fourth position ambiguous and stop it compiling, so I leave the constructors alone.

`hasSameFaceValue(UseCoupon other)` returns false for a null argument. When both sides parse, it compares with `compareTo(...) == 0`, not `BigDecimal.equals`, because `equals` on `BigDecimal` also compares scale and would reject 5 against 5.0, the very case this exists for. When either side fails to parse, it returns true only if both fail and their raw texts are equal. Two missing face values therefore match each other, two identical unreadable strings match, and a readable value never matches an unreadable one.

For totals, `sumFaceValues(List<UseCoupon>)` starts at `BigDecimal.ZERO`, skips null entries and coupons whose face value does not parse, and adds the rest. A null or empty list gives zero. Skipping unreadable values, rather than throwing, fits a display-oriented caller that would rather show a partial total than crash on one bad record. The method comment says this so nobody mistakes it for a strict sum. I use `List` because that is the type the member status already carries, so a caller can pass its lists straight in.

Since the amounts the status object carries are Strings, a total also has to go back to text. `formatAmount(BigDecimal)` returns null for null and otherwise `stripTrailingZeros().toPlainString()`. `toPlainString` keeps scientific notation out: a value parsed from "1E+3" prints as "1000", not "1E+3". There is one trap. On older Java runtimes `stripTrailingZeros` leaves a zero with a positive scale untouched, so "0.00" would come back as "0.00". To be safe I check `compareTo(BigDecimal.ZERO) == 0` first and return "0" in that case.

Take an example. Coupon A has face value "5" and coupon B has "5.0", with every other field equal and no additional properties. Today `A.equals(B)` is false, and a caller that wants to know whether they are worth the same has to parse both itself. After the change `A.equals(B)` is still false, while `A.hasSameFaceValue(B)` is true, since 5 compared with 5.0 gives 0. `A.faceValueAmount()` is 5 and `B.faceValueAmount()` is 5.0.

A second example uses a list of four coupons with face values "5", " 2.50 ", null and "abc". Today there is nothing in the class to total them. After the change, `sumFaceValues` parses 5 and 2.50, ignores the null and "abc" entries, and returns 7.50. `formatAmount` of that gives "7.5". An empty list gives zero, and `formatAmount` of zero gives "0".

The edge cases the parser inherits from `BigDecimal` are worth stating. Signs are accepted, so "-3" parses to -3 and would reduce a total. Exponent forms like "1E+2" parse. Anything with a unit or currency symbol attached, such as "5元", does not parse and counts as unreadable. I do not try to strip such decorations, because the data does not tell me which forms occur, and a guess would make the numeric view less predictable than the text.

Some comments need adjusting so they stay true. The class header gains a sentence saying the face value can also be read, compared and totalled numerically, without touching what is stored or how equality works. The field comment on `faceValue` notes that the text is kept as received and points to the numeric reading. The setter comment keeps its point about "5" and "5.0" under equals and adds that `hasSameFaceValue` compares them as numbers. The hashCode and equals comments stay accurate because those methods do not change.

Callers see no behavioural change in anything that exists today. The getters, setters and constructors keep their signatures and results. `CouponUseAdapter` still reads `getServiceType()` and compares it to 1 as before, and `MemberCouponUseStatus` still receives the same lists. The new members are purely additive.

A test should pin down the following. `faceValueAmount` returns null for null, "", "   " and "abc", and 10 for " 10 ". `hasSameFaceValue` is true for "5" against "5.0", false for "5" against "6", true for null against null, false for null against "5", and false for a null argument. `sumFaceValues` gives 7.50 for the four-coupon example, and zero for a null list, an empty list and a list holding only a null entry. `formatAmount` gives "7.5" for 7.50, "0" for 0.00, "1000" for a value parsed from "1E+3", and null for null. One more test should confirm that `equals` still reports "5" and "5.0" as different, so nobody later folds the numeric comparison into equality by accident.

@@ -3,10 +3,14 @@
  * constructor or setters with no checks, plus a mutable map of extra named values. Equality and
  * hashing cover every declared field except couponRemark, so two coupons that differ only in their
  * remark are equal and hash alike. toString, working by reflection, still shows the remark.
+ * The face value text can also be read as a number, compared numerically and totalled across a
+ * list of coupons, without changing what is stored or how equality works.
  */
 package com.belroria.ecs.uo.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +36,7 @@
 
     /**
      * 面值
+     * Kept as the text it was received in; faceValueAmount reads it as a number.
      */
     private String faceValue;
 
@@ -135,8 +140,36 @@
      * 面值
      */
     public void setFaceValue(String faceValue) {
-        // Stored as text with no parsing, so "5" and "5.0" are different face values for equals.
+        // Stored as text with no parsing, so "5" and "5.0" are different face values for equals;
+        // hasSameFaceValue compares them as numbers instead.
         this.faceValue = faceValue;
+    }
+
+    /**
+     * 面值（数值）
+     * Reads the face value text as a number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a decimal number, so a missing or unreadable face value can
+     * be told apart from zero. The stored text itself is left untouched.
+     */
+    public BigDecimal faceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
+    /**
+     * Compares face values as numbers, so "5" and "5.0" count as the same face value here even
+     * though equals tells them apart. When either face value cannot be read as a number, the two
+     * only match if neither can and their texts are equal. A null coupon never matches.
+     */
+    public boolean hasSameFaceValue(UseCoupon other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = faceValueAmount();
+        BigDecimal theirs = other.faceValueAmount();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null && (faceValue == null ? other.faceValue == null : faceValue.equals(other.faceValue));
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
 
@@ -184,6 +217,42 @@
 
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Adds up the face values of the given coupons. Null entries and coupons whose face value is
+     * missing or not a number are skipped, so the result is a partial total in that case. A null
+     * or empty list gives zero.
+     */
+    public static BigDecimal sumFaceValues(List<UseCoupon> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (UseCoupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal amount = coupon.faceValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns an amount back into face value style text: trailing zeros dropped, no exponent, and
+     * any zero written as "0". Returns null for a null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -206,4 +275,22 @@
         return new EqualsBuilder().append(serviceType, rhs.serviceType).append(couponType, rhs.couponType).append(faceValue, rhs.faceValue).append(receiveTime, rhs.receiveTime).append(usedTime, rhs.usedTime).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /*
+    * Parses trimmed text as a decimal number; null, blank or unparsable text gives null.
+    */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
